Condition tags whose style is not one of the six known values have no look of their own: they keep whatever colours the tag view already has, possibly those of another good. Give such tags a consistent neutral grey outline and text, so that buyers are not misled.

The `when` on `item.condition!!.style` matches the strings "1" to "6", and each case sets a stroke colour, a stroke width of 1 and a text colour on `rtv_tag`. There is no branch for any other value, so an unrecognised style changes none of these. The existing comment admits the result: on a recycled row the tag may show the previous item's colours. The colour then depends on scroll history rather than on the good, and a condition can look like one it has nothing to do with.

I want an `else` branch that sets the same three properties as the numbered cases. Resetting the colours in the branch that hides the tag would not be enough, because a row can go straight from one visible condition to another. Hiding the tag for unknown styles would also be wrong, since the condition still matters to the buyer even when its colour code is new. For the colour I take the platform's `android.R.color.darker_gray`, used for both stroke and text in the way cases 1 and 2 share one resource. That needs no new colour resource and is not one of the coloured looks.

Suppose a row is bound with style "1" and gets `color_f14f46`, and is then reused for a good with style "7". Under the present lines the tag keeps the `color_f14f46` stroke and text. With the `else` branch it gets `darker_gray` for both, with a stroke width of 1. A good with style "3" still matches its own case first, so its colours do not change.

One visible difference goes beyond recycling: a fresh row with an unknown style now turns grey instead of keeping the colours it was inflated with. An empty style, or a null one if the bean allows it, also lands in `else`. The comment above the `when` has to describe the new fallback. A test should bind one holder with "1" and then "7" and expect grey, then bind "2" and expect `color_8f6b92` again. `SurugayaSelectedGoodActivity` creates the adapter without arguments, and that stays valid.

@@ -108,9 +108,8 @@
 
             // style is matched as a string against "1" to "6". Each case sets a stroke width of 1,
             // a stroke colour and a text colour. Cases 1 and 2 use one resource for both colours;
-            // cases 3 to 6 use separate resources. Any other value leaves the stroke and text
-            // colour as the view already had them, which on a recycled row may be the previous
-            // item's colours.
+            // cases 3 to 6 use separate resources. Any other value gets a neutral grey for both,
+            // so an unknown style never shows the previous item's colours on a recycled row.
             when (item.condition!!.style) {
                 "1" -> {
                     holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.strokeColor =
@@ -178,6 +177,19 @@
                         ContextCompat.getColor(
                             context,
                             R.color.color_469a80
+                        )
+                    )
+                }
+                else -> {
+                    // A style this adapter does not know still gets a complete look of its own.
+                    // The platform grey keeps it apart from the six coloured styles above.
+                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.strokeColor =
+                        ContextCompat.getColor(context, android.R.color.darker_gray)
+                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.strokeWidth = 1
+                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            android.R.color.darker_gray
                         )
                     )
                 }
